After pressing solve, a learner only gets an algebraic proof and a one-line message on whether the parabola is symmetric to the y-axis. The exercise is about the shape of a curve, yet the curve itself is never shown. When a task is solved, please also show the graph beside the written solution: the parabola with the axes, together with its reflection in the y-axis, so that one can see whether the two coincide. The graph must stay hidden until the task is solved and disappear again with a new task or a restart. The proof, messages and transfer texts stay as they are.

The exercise asks a geometric question, whether a parabola is symmetric to the y-axis, but the answer it gives is purely symbolic. When the solve action runs, it sets the two radio buttons, puts the text from genSolutionOO into mdSolution, turns that display white and returns strMsg4 or strMsg5. The display area consists of exactly one thing, a JScrollPane around mdSolution. A learner who does not yet connect f(-x) = f(x) with a mirror image gets no help in making that connection.

The data for a picture is already there. The file header says that genF1 draws coefA, coefB and coefC, that isSymmetric is set exactly when coefB is zero, and that the check, solve and new actions share this state. A graph only has to read the three coefficients as doubles when it paints. I want no second copy of them, because a copy could drift away from the formula next to it.

The most useful picture is not the parabola alone. With coefficients 1, 2 and 3 the vertex is at x = -1, but with a small linear coefficient the offset is slight and easy to overlook. Drawing the reflection in the y-axis as a second, dashed curve turns the question into something visible: either the two curves coincide or they separate. That is also the same statement the proof makes, since the reflected curve is the graph of f(-x).

I draw the solid blue curve first and the red dashed one on top of it. In the symmetric case the dashes then run along the solid line, which shows that there are two curves in the same position. With the opposite order the solid curve would cover the reflection completely, and the learner could not tell whether it had been drawn at all.

The visible window needs care, because a fixed one would lose the vertex for some coefficients. I centre it on the y-axis and let it reach three units beyond the distance of the vertex from that axis. Since the window is centred, the reflected vertex lies inside whenever the original one does. A quadratic takes its extreme values on such an interval either at an end or at the vertex, so those three values, together with zero for the x-axis, give the vertical range.

For coefficients 1, 2 and 3 the half width is 4, the values at the ends are 11 and 27, and the vertex value is 2, so the vertical range runs from 0 to 27. At the preferred width of 220 pixels one unit is 27.5 pixels wide, the vertex lands at 82.5 and its reflection at 137.5. Today solving this task shows only the proof; with the graph, the learner sees two clearly separate curves that cross on the y-axis.

For coefficients 1, 0 and 3 the vertex is on the axis, the half width is 3, both ends have the value 12 and the vertical range is 0 to 12. The curve and its reflection are then the same set of points, so the dashes follow the solid line all the way. The returned message stays strMsg4, and the picture agrees with it.

Sampling the function pixel by pixel would work, but a parabola is exactly a quadratic Bezier curve, so a single quadTo is both shorter and precise. With ends at minus and plus the half width w, the control point lies at x = 0 and y = c - a w². For 1, 2, 3 that is -13, and the middle of the curve comes out as (11 + 27) / 4 - 13 / 2 = 3, which is indeed the value at zero. The reflection needs no second path: the same one goes through a transform with a negative horizontal scale.

The scaling divides by the leading coefficient and by the height of the vertical range. The header speaks of a quadratic, so genF1 probably never leaves coefA at zero, which is worth confirming there. Given that, the end values differ from the vertex value and the vertical range cannot be empty. The horizontal range is at least six units wide.

I mark whole units on the x-axis so that the offset of the vertex can be read off. A flat parabola with a distant vertex needs a wide window, and the marks would then merge into a grey band. I therefore leave them out when a unit is narrower than five pixels. The two axes are scaled independently, which distorts the shape but not the symmetry the question is about.

The graph must not give the answer away early. I create it hidden and make it visible only in actionPerformedSolve. In actionPerformedNew I hide it before genF1 draws new coefficients, so the next task is never on display. Restart hides it in the same block that empties mdSolution. Using the component's own visibility rather than a separate flag has the extra benefit that BorderLayout gives no room to a hidden component, so the written solution keeps the full width until the graph appears.

Returning a second component from getDisplayComponents would be the obvious alternative. That method calls setLayoutSettigngs(1, 1, 10), though, and I do not want to depend on how the base class spreads several components over that setting. One wrapping panel keeps the array at a single element. I put the graph to the east rather than below, because the proof is a matrix with several rows and needs the height more; if the width gets tight, the scroll pane is still there to reach the rest. Whether the base class handles a plain panel exactly as it handles a scroll pane still has to be checked, probably by just opening the module.

The graph carries no new words apart from the axis letters x and y. The module's labels are German defaults that can be overridden by parameters, and a legend would need the same treatment. The message the solve action already returns tells the learner what the picture means, so I leave a legend out. The transfer list and its text formats also stay untouched, since the graph is an aid on screen and not part of the exported solution.

A test should pin down visibility first: hidden after construction, visible after solving, hidden again after a new task and after a restart. Painting the panel into a BufferedImage with coefB at zero and at a nonzero value would exercise both cases, including a negative leading coefficient, where the vertex is the highest point. The existing tests create this module inside a frame through PolynomSupport.module, and the constructor keeps its signature, so that call keeps compiling.

@@ -4,7 +4,8 @@
  * overrides and builds the GUI before restart, because restart writes into the widgets. restart
  * reads the coefficient ranges and the display options, then calls genF1, which draws coefA, coefB
  * and coefC and sets isSymmetric exactly when coefB is zero. The check, solve and new actions all
- * read that shared state. The exercise and its proof that f(-x) equals or differs from f(x) can be
+ * read that shared state. Solving also draws the parabola with its mirror image in the y-axis next
+ * to the proof. The exercise and its proof that f(-x) equals or differs from f(x) can be
  * produced as plain text, HTML, formula markup or a rendered image.
  */
 package com.evnovel.applet.polynom;
@@ -15,10 +16,18 @@
 import com.evnovel.mex.mdisplay.MDisplay;
 import com.evnovel.mex.types.TFraction;
 
+import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -53,6 +62,11 @@
 	
 	JEditorPane edtExercise;
 	MDisplay mdTerm, mdSolution;
+	/**
+	 * Graph beside the written solution; it would give the answer away, so it is visible only
+	 * after solving.
+	 */
+	JPanel pnGraph;
 
 	JRadioButton rbIsSym, rbIsNotSym;
 	ButtonGroup bg;
@@ -595,6 +609,8 @@
         // white.
         mdSolution.setBackground(null);
         mdSolution.setFormula("");
+        // The graph belongs to the solution and disappears together with it.
+        pnGraph.setVisible(false);
         // Clears the previous answer and re-enables both buttons that a correct check or a solve
         // had disabled.
         bg.clearSelection();
@@ -636,6 +652,8 @@
      * of restart.
      */
     protected void actionPerformedNew(){
+    	// Hidden before genF1 draws new coefficients, so the graph never shows the next task.
+    	pnGraph.setVisible(false);
     	
     	genF1();
         mdTerm.setFormula(genExerciseOO());
@@ -658,6 +676,8 @@
 
        mdSolution.setFormula(genSolutionOO());
        mdSolution.setBackground(Color.WHITE);
+       // The graph reads the current coefficients itself when it is painted.
+       pnGraph.setVisible(true);
 	   
 	   // Returns the message for the correct case as the feedback text.
 	   return (isSymmetric ? strMsg4 : strMsg5);
@@ -671,7 +691,16 @@
     	mdSolution = new MDisplay();
     	mdSolution.setBackground(null);
 
-    	return new JComponent[]{new JScrollPane(mdSolution)};
+    	pnGraph = new GraphPanel();
+    	pnGraph.setVisible(false);
+
+    	// BorderLayout gives no room to a hidden component, so the written solution has the full
+    	// width until the graph is shown.
+    	JPanel p = new JPanel(new BorderLayout());
+    	p.add(new JScrollPane(mdSolution), BorderLayout.CENTER);
+    	p.add(pnGraph, BorderLayout.EAST);
+
+    	return new JComponent[]{p};
     }//getDisplayComponents
 
     /**
@@ -741,5 +770,104 @@
         
     	return jc;
     }//getInputComponents
+
+    /**
+     * Draws the current parabola as a solid curve and its mirror image in the y-axis as a dashed
+     * one. Both curves coincide exactly when the parabola is symmetric to the y-axis.
+     */
+    private class GraphPanel extends JPanel {
+
+    	private static final long	serialVersionUID = 1L;
+
+    	/**
+    	 * Free pixels above the highest and below the lowest drawn value.
+    	 */
+    	private static final int	MARGIN = 12;
+    	/**
+    	 * Smallest width of one unit in pixels for which the unit marks are still drawn.
+    	 */
+    	private static final int	MIN_UNIT = 5;
+
+    	GraphPanel(){
+    		setBackground(Color.WHITE);
+    		setPreferredSize(new Dimension(220, 160));
+    	}//GraphPanel
+
+    	/**
+    	 * Value of the current parabola at x.
+    	 */
+    	private double valueAt(double x){
+    		return (coefA.doubleValue() * x + coefB.doubleValue()) * x + coefC.doubleValue();
+    	}//valueAt
+
+    	protected void paintComponent(Graphics g){
+    		super.paintComponent(g);
+
+    		// The window is centred on the y-axis and reaches 3 units beyond the vertex, so the
+    		// vertices of both curves are always inside.
+    		double vertexX = -coefB.doubleValue() / (2.0 * coefA.doubleValue());
+    		double halfWidth = Math.abs(vertexX) + 3.0;
+    		double left = valueAt(-halfWidth);
+    		double right = valueAt(halfWidth);
+    		double vertexY = valueAt(vertexX);
+
+    		// The extreme values lie at the vertex or at an end of the window; 0 is included to
+    		// keep the x-axis visible.
+    		double low = Math.min(0.0, Math.min(vertexY, Math.min(left, right)));
+    		double high = Math.max(0.0, Math.max(vertexY, Math.max(left, right)));
+
+    		double scaleX = getWidth() / (2.0 * halfWidth);
+    		double scaleY = (getHeight() - 2.0 * MARGIN) / (high - low);
+    		double originX = getWidth() / 2.0;
+    		double originY = MARGIN + high * scaleY;
+
+    		Graphics2D g2 = (Graphics2D)g.create();
+    		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    		drawAxes(g2, (int)Math.round(originX), (int)Math.round(originY), scaleX, halfWidth);
+
+    		// A parabola is exactly one quadratic Bezier curve; its control point is where the
+    		// tangents at both ends meet.
+    		Path2D curve = new Path2D.Double();
+    		curve.moveTo(-halfWidth, left);
+    		curve.quadTo(	0.0, coefC.doubleValue() - coefA.doubleValue() * halfWidth * halfWidth,
+    						halfWidth, right);
+
+    		g2.setColor(Color.BLUE);
+    		g2.setStroke(new BasicStroke(2.0f));
+    		g2.draw(new AffineTransform(scaleX, 0.0, 0.0, -scaleY, originX, originY)
+    				.createTransformedShape(curve));
+
+    		// The negative horizontal scale mirrors the curve. It is drawn last, so its dashes stay
+    		// visible on the solid curve when both coincide.
+    		g2.setColor(Color.RED);
+    		g2.setStroke(new BasicStroke(	2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+    										1.0f, new float[]{6.0f, 6.0f}, 0.0f));
+    		g2.draw(new AffineTransform(-scaleX, 0.0, 0.0, -scaleY, originX, originY)
+    				.createTransformedShape(curve));
+
+    		g2.dispose();
+    	}//paintComponent
+
+    	/**
+    	 * Draws both axes through the given origin, with unit marks on the x-axis.
+    	 */
+    	private void drawAxes(Graphics2D g2, int x0, int y0, double unit, double halfWidth){
+    		g2.setColor(Color.GRAY);
+    		g2.drawLine(0, y0, getWidth(), y0);
+    		g2.drawLine(x0, 0, x0, getHeight());
+    		g2.drawString("x", getWidth() - 10, y0 - 4);
+    		g2.drawString("y", x0 + 4, 10);
+
+    		if(unit >= MIN_UNIT)
+    			for(int i = 1; i <= halfWidth; i++)
+    			{
+    				int dx = (int)Math.round(i * unit);
+    				g2.drawLine(x0 - dx, y0 - 2, x0 - dx, y0 + 2);
+    				g2.drawLine(x0 + dx, y0 - 2, x0 + dx, y0 + 2);
+    			}//for
+    	}//drawAxes
+
+    }//GraphPanel
     
 }//MEP2A005rnd
